When a face scan stops in the processor instead of going on to processorCallback, the session does not always show why. An unmapped SDK status leaves the previous sub-code in place, and a successful scan in an unsupported mode leaves the preset TIMEOUT, so both can look like a real timeout.

Let whoever creates the processor optionally be told about each such result: the full SDK result, the sub-code it was mapped to or a clear sign that none was, and separately the unsupported mode case. Without opting in, nothing changes, and the unsupported mode still throws.

The processor has three ways to finish. A status other than SESSION_COMPLETED_SUCCESSFULLY goes through setUnsuccessSubCode, after which the SDK callback is cancelled and cleared from the session. A successful result in LIVENESS mode goes to processorCallback. A successful result in any other mode throws UnsupportedOperationException. Only the second way hands the result on; in the other two, the session's fields are all that a later reader can use to work out what happened.

The weak point is latestStatusSubCode, because it can hold a value that does not describe the current result. The else branch of setUnsuccessSubCode logs an unmapped status at debug level and leaves the field alone. The success path sets the field to TIMEOUT before it looks at the mode, so the unsupported mode throws with TIMEOUT already stored. A reader of the field cannot tell either case from a scan that really timed out.

Take one session that sees two scans. The first succeeds in LIVENESS mode, so latestStatusSubCode becomes TIMEOUT, and suppose nothing later sets another value. The second ends with a status that has no branch in setUnsuccessSubCode. Today the callback is cancelled, the stored reference becomes null, and the sub-code still reads TIMEOUT. With a listener in place the session ends up in exactly the same state, but the listener also receives the second result together with a null sub-code, so it knows that TIMEOUT does not belong to that scan.

A mapped status gives the other half of the contract. With USER_CANCELLED the session gets USER_CANCELED today, and it still does. The listener receives the result and USER_CANCELED as the sub-code. The full result matters here as well, because several statuses share a sub-code: both camera statuses give CAMERA_ERROR, and a screen that wants to ask for the camera permission needs the status itself. That status also sits in latestZoomSessionResult, but the listener gets it at the moment the scan stops and paired with the right sub-code.

The obvious alternative is to write some fallback sub-code in the else branch. I decide against it because it changes what existing readers of the session get, and I would have to pick a value such as INTERNAL_UNSUCCESS that claims more than the processor knows. Moving the TIMEOUT preset has the same drawback: its comment says the value stays unless something later sets another one, so other code probably relies on it. An opt-in notification leaves all of those values as they are.

I also consider a plain function parameter instead of an interface. One function would have to cover both an unsuccessful status and an unsupported mode, and a null sub-code would then mean two different things. Two methods with empty default bodies keep the cases apart and let a caller override only the one it cares about. Nesting the interface in the processor is reasonable, since it describes nothing but what this class does with a result.

The new constructor parameter comes last and defaults to null. The session creates its processor with CustomZoomManagedSessionFaceMapProcessor(this), and that call keeps compiling and gets a processor with no listener. Both notifications go through a safe call, so without a listener they do nothing.

To tell the listener whether a mapping took place, setUnsuccessSubCode has to report it. I make the function return the sub-code it stored, or null from the else branch. The when keeps its structure and each mapping keeps its result; only the else branch leaves the function early, and after the when the function returns what the session now holds. Comparing the field before and after the call would not work, because a real TIMEOUT that follows a stored TIMEOUT would look like no mapping at all.

Order matters in the unsuccessful path. I notify the listener after cancel() and after the stored reference is cleared, so a listener that inspects the session finds no callback there that has already been cancelled. It also means that an exception thrown by the listener cannot prevent the cancellation. Such an exception would still propagate to the caller of the processor, and I do not swallow it, because hiding a fault in the listener would only make it harder to find.

In the unsupported mode the notification has to come before the throw, since nothing after the throw runs. The exception and its message remain the same. At that point the SDK callback is still stored and not cancelled, and I leave it so, because cancelling there would be a separate change in behaviour. The interface documentation says this plainly, so that an implementer does not assume the same clean state as in the unsuccessful case. If the listener itself throws here, its exception replaces the UnsupportedOperationException, which I accept.

Both calls are synchronous, on whatever thread the SDK used to enter the processor. The documentation has to mention this, because a listener that touches views must switch threads itself if the SDK does not call on the main thread. Some comments need attention too: the file header should mention the listener, the comment on the TIMEOUT preset should say which later cases leave it in place, and the one in the else branch should cover the null result.

Tests should pin down four things. An unmapped status after a successful scan delivers a null sub-code while the session still reads TIMEOUT. USER_CANCELLED delivers USER_CANCELED, and by then the session's callback reference is null. A successful result in a mode other than LIVENESS calls onUnsupportedMode once and still throws UnsupportedOperationException. A successful result in LIVENESS mode calls neither method. Running the same inputs without a listener should leave the session in the same state as today.

@@ -3,8 +3,9 @@
  * CustomZoomManagedSession. The result and its callback are stored on the session first. A status
  * other than success is turned into a session sub-code, the callback is cancelled and cleared, and
  * processing stops there. A successful result in LIVENESS mode goes to the session's
- * processorCallback, and any other mode throws. The session is the only state involved, so the
- * processor and whatever reads the session afterwards must share the same instance.
+ * processorCallback, and any other mode throws. An optional listener is told about every result
+ * that stops before processorCallback. The session is the only state involved, so the processor and
+ * whatever reads the session afterwards must share the same instance.
  */
 package com.ixrevan.sns.liveness3d
 
@@ -17,10 +18,46 @@
 
 /**
  * Holds no state of its own, so every write lands on the session passed to the constructor.
+ *
+ * @param session receives the result, the SDK callback and the sub-code.
+ * @param stoppedResultListener told about each result that does not reach processorCallback, or
+ * null when nobody needs to know.
  */
 class CustomZoomManagedSessionFaceMapProcessor(
     private val session: CustomZoomManagedSession,
+    private val stoppedResultListener: StoppedResultListener? = null,
 ) : ZoomFaceMapProcessor {
+
+    /**
+     * Hears about results that stop in this processor instead of going to processorCallback. Both
+     * methods are called synchronously, on whatever thread the SDK used, and do nothing unless
+     * they are overridden.
+     */
+    interface StoppedResultListener {
+
+        /**
+         * The scan ended with a status other than success. The SDK callback is already cancelled
+         * and the session no longer holds it.
+         *
+         * @param zoomSessionResult carries the exact SDK status, which tells apart the statuses
+         * that share one sub-code.
+         * @param subCode the sub-code set for this result, or null when its status has no mapping
+         * and latestStatusSubCode still holds an earlier value.
+         */
+        fun onUnsuccess(
+            zoomSessionResult: ZoomSessionResult,
+            subCode: CustomZoomManagedSession.StatusSubCode?,
+        ) {
+        }
+
+        /**
+         * The scan succeeded, but the session is in a mode other than LIVENESS. The processor
+         * throws UnsupportedOperationException once this method returns. The SDK callback is still
+         * stored and not cancelled, and latestStatusSubCode holds the preset TIMEOUT.
+         */
+        fun onUnsupportedMode(zoomSessionResult: ZoomSessionResult) {
+        }
+    }
 
     override fun processZoomSessionResultWhileZoomWaits(
         zoomSessionResult: ZoomSessionResult,
@@ -37,14 +74,17 @@
             // the stored reference, so the session no longer holds a callback that was already
             // cancelled.
             if (zoomSessionResult.status != ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-                setUnsuccessSubCode(zoomSessionResult)
+                val mappedSubCode = setUnsuccessSubCode(zoomSessionResult)
                 zoomFaceMapResultCallback.cancel()
                 this.zoomFaceMapResultCallback = null
+                // Told last, so the listener never finds a cancelled callback on the session.
+                stoppedResultListener?.onUnsuccess(zoomSessionResult, mappedSubCode)
                 return
             }
 
             // On success the sub-code is preset to TIMEOUT, and that value stays unless something
-            // later sets another one.
+            // later sets another one. An unsupported mode or a later unmapped status leaves it in
+            // place, so only the listener can tell those cases from a real timeout.
             latestStatusSubCode = CustomZoomManagedSession.StatusSubCode.TIMEOUT
             when (mode) {
                 CustomZoomManagedSession.Mode.LIVENESS -> {
@@ -52,6 +92,10 @@
                 }
 
                 else -> {
+                    // Told before the throw, because the exception only reaches the caller of this
+                    // method.
+                    stoppedResultListener?.onUnsupportedMode(zoomSessionResult)
+
                     // The callback and result were already stored on the session before this
                     // throw, on whatever thread the SDK used for this call.
                     throw UnsupportedOperationException("Unsupported method $mode")
@@ -64,8 +108,12 @@
      * Several SDK statuses collapse into one sub-code: both camera statuses give CAMERA_ERROR,
      * both orientation statuses give PORTRAIT_MODE_REQUIRED, and
      * NON_PRODUCTION_MODE_LICENSE_INVALID is reported as NETWORK_ERROR.
+     *
+     * @return the sub-code stored on the session, or null when the status has no mapping.
      */
-    private fun setUnsuccessSubCode(zoomSessionResult: ZoomSessionResult) {
+    private fun setUnsuccessSubCode(
+        zoomSessionResult: ZoomSessionResult,
+    ): CustomZoomManagedSession.StatusSubCode? {
         session.run {
             when {
                 zoomSessionResult.status == ZoomSessionStatus.UNKNOWN_INTERNAL_ERROR -> {
@@ -105,11 +153,13 @@
                 }
 
                 else -> {
-                    // An unmapped status is only logged at debug level and leaves
-                    // latestStatusSubCode at its previous value.
+                    // An unmapped status is logged at debug level and leaves latestStatusSubCode at
+                    // its previous value, so null is returned instead of that old value.
                     Timber.d("Unexpected value found: %s", zoomSessionResult.status.toString())
+                    return null
                 }
             }
         }
+        return session.latestStatusSubCode
     }
 }
